Tests can only get the app with the network down as a side step of starting signed in and connecting. Nothing lets a test start the overlay service offline, look at it while offline, and then bring the network back up at a moment it chooses. Offline behaviour such as the popups and empty lists should be testable without copying the connectivity handling into each test.

Today the only place that touches connectivity is startSignedInThenConnect. It reads the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. It then runs start(), puts the saved network back, and sends a CONNECTIVITY_ACTION broadcast carrying EXTRA_NETWORK_INFO. Last, it waits until newsfeedItems and notificationItems both have length 3. These steps are all fused together. A test cannot stop between "started offline" and "connected", and it cannot start offline without being signed in. ConnectionAndPopupTest and FacebookPagesTest already exercise the connect path, so an offline state a test can actually observe is the obvious next gap.

I want two steps a test can call. startOffline takes the network down, starts the service and returns it. connect brings the network back and announces it as Android does. startSignedInThenConnect then becomes signIn, startOffline, connect and the same await. Its behaviour and its javadoc stay true, so existing callers get exactly what they get today. I considered having connect build a fresh NetworkInfo. That needs Robolectric factory calls this helper does not use so far. Restoring the very NetworkInfo that was active before going offline matches what the current code does, so I keep that.

The network taken down in startOffline has to reach connect. A private static field is the simplest way. It must not be cleared in freshProcess, because start() calls freshProcess after startOffline has stored it. Static fields outlive a Robolectric test, so a later test calling connect without startOffline could otherwise reinstall a NetworkInfo from an earlier test's application. To avoid that, connect clears the field after use and throws IllegalStateException when nothing was stored. A small private connectivity() helper replaces the repeated getSystemService cast.

Take a test that wants to see the app while offline. Under the present lines it has no entry point: start() leaves the default network up, and startSignedInThenConnect returns only after the network is back. With the new lines, startOffline() returns once Config.downloadState is Done, and getActiveNetworkInfo() still gives null at that point. That start finishes offline is already relied on by the current startSignedInThenConnect, which waits on the same condition with the network down. A later connect() makes getActiveNetworkInfo() return the saved network again and delivers the broadcast. The caller then decides what to await. A signed-out test does not wait for three feed items that will never come.

Tests built on this should cover three things. The service starts and stays usable offline. connect() triggers the loading that a signed-in session expects. Calling connect() twice, or without startOffline(), fails loudly instead of silently reusing a stale network.

@@ -24,6 +24,9 @@
 /** Starts the overlay service as Android does, with the app's static state as after a fresh start. */
 public final class CalmeniaStart {
     private CalmeniaStart() {}
+
+    /** The network that was active before {@link #startOffline()} took it down. */
+    private static NetworkInfo networkBeforeOffline;
 
     /** Robolectric keeps static fields between tests; a new process would not have them. */
     public static void freshProcess() throws Exception {
@@ -59,16 +62,35 @@
      * up, and waits until the feed and the notifications are loaded.
      */
     public static InAppService startSignedInThenConnect() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        InAppService service = start();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        InAppService service = startOffline();
+        connect();
         StubServer.await(() -> service.newsfeedItems.length == 3 && service.notificationItems.length == 3);
         return service;
     }
+
+    /** Starts the service while the network is down, and leaves it down until {@link #connect()}. */
+    public static InAppService startOffline() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return start();
+    }
+
+    /** Brings the network taken down by {@link #startOffline()} back up, as Android announces it. */
+    public static void connect() {
+        NetworkInfo network = networkBeforeOffline;
+        if (network == null) {
+            throw new IllegalStateException("connect() needs startOffline() first");
+        }
+        networkBeforeOffline = null;
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
